The Action 52 board has a small scratch memory in the $4020–$5FFF range. It is four 4-bit registers that games write and read back. Today the mapper drops every write below $8000 and answers every read there with 0, so any code that stores a value there gets nothing back. That range should remember what was written, the low nibble only, and return it on reads.

Right now both CPU entry points treat everything under $8000 the same way. In cpuRead, after masking the address to 16 bits, any address below 0x8000 returns 0. In cpuWrite, the same test simply returns. The mapper therefore has no state outside the bank register that the $8000–$FFFF writes decode. A game that keeps a few values in the low registers sees them vanish: it writes a value and reads back 0.

The wanted behaviour is four 4-bit cells, selected by the lowest two address bits and mirrored across $4020–$5FFF. A write keeps only value & 0x0F. A read returns the stored nibble. I give the hardware no bits beyond that, so the high nibble reads as 0. That matches what the current code already returns for this range.

I keep this separate from the bank register on purpose. cpuWrite decodes prgChip, prgPage, prgMode16k, chrBank and mirroring from the address of $8000+ writes, with the low two bits of chrBank taken from the value. Sharing any of that path would risk changing PRG or CHR selection. The new range is checked first and returns early, so the existing `address < 0x8000` guards still cover $0000–$401F and $6000–$7FFF exactly as before. Leaving $4000–$401F out of the range matters, because those addresses belong to the APU and I/O. The bus probably handles them before the mapper anyway, but the explicit lower bound of 0x4020 keeps the mapper from claiming them. The storage is a small int array sized 4 and indexed with address & 0x03, so no index can fall out of range.

I considered whether reset() should clear the cells. This memory sits on the cartridge rather than being part of the bank register, and a soft reset should not wipe it. So reset() stays as it is, clearing only the banking state. The constructor also leaves the array at zeros, which gives deterministic reads before the first write. The factory builds the mapper with just PRG and CHR, so no constructor change is needed. Nothing changes for callers that only touch $8000 and up.

For example, writing 0x37 to $4021 stores 7 in cell 1. Reading $5FF5 then gives 7, because 0x5FF5 & 3 is 1. Under the current lines that write is ignored and the read gives 0. A write of 0xFF to $4020 followed by a read of $4020 gives 0x0F, not 0xFF and not 0. A read of $6000 still gives 0, and a write of 1 to $A8A5 still selects chip 1, page 2, 16 KB mode and CHR bank 21. A test should pin the nibble masking, the mirroring by the two low address bits, the untouched banking state after a low write, the 0 returned for $401F and $6000, and the cells surviving reset().

@@ -25,6 +25,9 @@
     private boolean prgMode16k;
     private int chrBank;
     private Mirroring mirroring = Mirroring.VERTICAL;
+    // Four 4-bit scratch registers at $4020-$5FFF, selected by A0-A1 and mirrored across the
+    // range. They are not part of the bank register, so reset() leaves them alone.
+    private final int[] nibbleRam = new int[4];
 
     public Action52Mapper228(byte[] prg, byte[] chr) {
         if (prg == null || prg.length < PRG_16K) {
@@ -38,6 +41,9 @@
     @Override
     public int cpuRead(int address) {
         address &= 0xFFFF;
+        if (address >= 0x4020 && address < 0x6000) {
+            return nibbleRam[address & 0x03];
+        }
         if (address < 0x8000) {
             return 0;
         }
@@ -51,6 +57,11 @@
     @Override
     public void cpuWrite(int address, int value) {
         address &= 0xFFFF;
+        if (address >= 0x4020 && address < 0x6000) {
+            // Only the low nibble is stored; e.g. 0x37 written to $4021 reads back as 7 at $5FF5.
+            nibbleRam[address & 0x03] = value & 0x0F;
+            return;
+        }
         if (address < 0x8000) {
             return;
         }
